The string-to-glyph renderer in NumberImageBuilder is hard to follow, and its pieces are tangled together. The red/green choice is spread over several conditions, one of which does nothing. Character lookup is a hand-written scan over a char array. The 3px gap is repeated as a bare number in two loops. Image scaling reassigns values that are already set and logs the same line twice. I want the same bitmaps as today for every input, including empty and glyph-less strings, with the rules stated once, so the time and amount displays can be changed safely.

Today `buildStringImage` does four jobs in one method body. It decides between the green and red image sets, maps each character to a glyph index, decodes and scales the glyph images, then measures and composites them onto one canvas. Each job is written inline, and a few of them carry leftovers that make the rules harder to read than they are.

The colour choice starts from `normalImageIds`. It switches to `redImageIds` when the first character is '-'. It has an `else if` for a leading '+' that assigns `normalImageIds` again, which can never change anything, because the only earlier assignment left it green. After that, a separate `s.contains(":")` check forces red, because only the red set has a ':' glyph. Taken together, the real rule is short. A string is red when it starts with '-' or contains ':', and green otherwise. I want to write that rule once, in a small private method with a comment saying why ':' matters. I also want `imageIds` declared where it is first needed, inside the non-empty branch, rather than at the top of the method.

The character lookup is a nested loop over `numberChars` that breaks on the first match and leaves -1 on a miss. That is exactly what `String.indexOf(char)` does. So I turn the table into a `String` constant holding the same 18 characters in the same order, and let `indexOf` find the position. Positions 0 to 16 still line up with both image arrays. Position 17, ':', exists only in the red array, just as before. A miss still yields -1, so the existing "no glyph" branch with its `continue` keeps working unchanged. The field is private, so renaming it touches nothing outside the class.

The compositing is the largest block. A first loop adds `getWidth() + 3` per glyph and takes the height from each glyph, so the last one wins. A second loop draws each glyph at `left` and advances by `getWidth() + 3` again. The gap constant appears twice and the two loops have to agree. I move both loops into one helper that takes the glyph list and returns the combined bitmap. The gap becomes a named constant so the measuring and drawing loops share it. The existing comment about the trailing gap and the last-glyph height moves with the code, so it stays true.

I considered folding the measuring into the glyph-collection loop by keeping running totals there. That would spread layout knowledge back into the lookup loop, and the lookup loop also has to skip characters. A single helper that owns both measure and draw keeps the layout rule in one place, and it reads the same way the current comment describes it.

The error handling has to keep its exact shape. Today `bitmap` starts null. `Bitmap.createBitmap` sits inside the try, and the catch only prints the stack trace. If nothing matched, the width and height are 0, so `createBitmap` throws and the method returns null. The javadoc promises null for a string with no glyph, and that is how it gets there. If creation succeeded but drawing threw, the partly drawn bitmap would still be returned. The helper mirrors this. It declares `combined` as null, assigns it inside the same try, prints in the same catch, and returns whatever it holds. The caller simply assigns `bitmap = combineGlyphs(bitmapArray)`. An empty string still skips the whole branch and returns null.

In `scaleBitmapForDisplay`, `resizeWidth` and `resizeHeight` start as `maxWidth` and `maxHeight`. The width-wins branch nevertheless sets `resizeWidth = maxWidth` again, and the height-wins branch sets `resizeHeight = maxHeight` again. Both are no-ops. Each branch really only computes the other dimension, so I keep just that computation. The square case still falls through both branches and stays 38x32, and the existing comment about that remains accurate. The "after scaling Width and height are" verbose log runs twice with identical values, once before and once after fetching the display metrics. I keep the first one and drop the repeat. The logged text itself does not change, and nothing can depend on it appearing twice.

Two examples show that the results do not change. Take "-1.5K". Today the first character is '-', so `imageIds` becomes red. There is no ':', so it stays red. The lookup finds '-' at 15, '1' at 1, '.' at 14, '5' at 5 and 'K' at 10. With the new rule, `startsWith("-")` is true, so the set is red, and `indexOf` returns the same five indices. Five glyphs are drawn with 3px after each, and the width is the sum of their widths plus 15 in both versions. Now take "+12:30", which has both a leading '+' and a ':'. Today the leading '+' picks green, then ':' overrides it to red. Under the new rule, `contains(":")` is true, so it is red, and ':' maps to 17, which exists in the red array. A plain time string such as "12:30" is red both ways. "+250" is green both ways.

There are edge cases around characters outside the table. A space or a non-Latin digit still returns -1, is logged under the existing tag and skipped. A string made only of such characters yields an empty list. That gives width 0 and height 0, and `createBitmap` throws inside the helper's try, so the method returns null exactly as today. A string of just "-" is red with one glyph. A string starting with '+' and containing no ':' is green, which matches the current outcome since the '+' branch never changed anything.

One interaction needs care. `buildStringImage` still assigns `this.activity = activityContext` before any glyph is scaled, and `scaleBitmapForDisplay` still reads `activity` for resources and metrics. Neither helper touches `activity`. Callers in the home screen construct the builder with the activity and pass the same activity again to `buildStringImage`. They get the same bitmaps for the time and "+" amount strings. The public constructor, `insertionSort` and `buildStringImage` keep their signatures.

A test, probably under Robolectric given the Bitmap and Canvas use, should pin several outcomes. It should check that an empty string and an all-unknown string both return null. It should check that a string with ':' and a leading '+' is composed from red resources, which can be observed through a shadowed `BitmapFactory` or by comparing pixels against a red-only render. It should check that a leading '-' selects red and a leading '+' selects green. Finally, it should check that the output width equals the sum of scaled glyph widths plus 3 per glyph, with the height taken from the last glyph.

Nothing else needs to follow. The image id arrays, the 38x32 box, the 0.7 factor and the halved density in `toScaledPixels` are all untouched. The comments on the table and on the scaling stay true as written. The comment that sat in the measuring loop moves into the helper's javadoc with the gap named.

@@ -20,7 +20,13 @@
     /**
      * Positions must match the image id arrays. The normal set has 17 entries and no ':' glyph.
      */
-    private char[] numberChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'K', 'M', 'B', 'T', '.', '-', '+', ':'};
+    private static final String GLYPH_CHARS = "0123456789KMBT.-+:";
+
+    /**
+     * Horizontal gap in pixels placed after every glyph, including the last one.
+     */
+    private static final int GLYPH_GAP = 3;
+
     private int[] normalImageIds = new int[]{R.drawable.tx_0_g, R.drawable.tx_1_g, R.drawable.tx_2_g, R.drawable.tx_3_g, R.drawable.tx_4_g,
             R.drawable.tx_5_g, R.drawable.tx_6_g, R.drawable.tx_7_g, R.drawable.tx_8_g, R.drawable.tx_9_g, R.drawable.tx_k_g,
             R.drawable.tx_m_g, R.drawable.tx_b_g, R.drawable.tx_t_g, R.drawable.tx_dot_g, R.drawable.tx_mns_g, R.drawable.tx_pls_g};
@@ -64,31 +70,15 @@
         this.activity = activityContext;
         ArrayList<Bitmap> bitmapArray = new ArrayList<>();
         Log.d(TAG, "string " + s);
-        int[] imageIds = normalImageIds;//used to switch between red and green images
         Bitmap bitmap = null;
         // An empty string skips all drawing and returns null.
         if (!s.equals("")) {
             char charArray[] = s.toCharArray();
-            if (charArray[0] == '-') {
-                imageIds = redImageIds;
-            } else if (charArray[0] == '+') {
-                imageIds = normalImageIds;
-            }
-            // Overrides the sign choice: only the red set has a ':' image, so any string with ':'
-            // is drawn red.
-            if (s.contains(":")) {
-                imageIds = redImageIds;
-            }
+            int[] imageIds = selectImageIds(s);
 
             Log.d(TAG, "chars " + Arrays.toString(charArray));
             for (char ch : charArray) {
-                int index = -1;
-                for (int i = 0; i < numberChars.length; i++) {
-                    if (ch == numberChars[i]) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = GLYPH_CHARS.indexOf(ch);
                 // A character with no glyph, such as a space or a digit of another script, is
                 // left out.
                 if (index == -1) {
@@ -99,26 +89,7 @@
                 bitmapArray.add(scaleBitmapForDisplay(BitmapFactory.decodeResource(activity.getResources(), imageIds[index])));
             }
 
-            int width = 0;
-            int height = 0;
-            for (int i = 0; i < bitmapArray.size(); i++) {
-                // Each glyph adds 3px of gap, including after the last one. Three 20px glyphs give
-                // a width of 69. The height is taken from the last glyph.
-                width += bitmapArray.get(i).getWidth() + 3;
-                height = bitmapArray.get(i).getHeight();
-            }
-            //  combine bitmaps
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                int left = 0;
-                for (int i = 0; i < bitmapArray.size(); i++) {
-                    canvas.drawBitmap(bitmapArray.get(i), left, 0f, null);
-                    left += (bitmapArray.get(i).getWidth() + 3);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bitmap = combineGlyphs(bitmapArray);
         }
         return bitmap;
     }
@@ -145,11 +116,9 @@
         int resizeHeight = maxHeight;
         //Determine how much to scale: the dimension requiring less scaling is closer to the its side. This way the image always stays inside our bounding box vertically and horizontally
         if (realImageWidth > realImageHeight) {
-            resizeWidth = maxWidth;
             // A 60x40 source becomes 38 wide and 40 / (60 / 38) = 25 tall, truncated.
             resizeHeight = (int) (realImageHeight / ((float) realImageWidth / resizeWidth));
         } else if (realImageHeight > realImageWidth) {
-            resizeHeight = maxHeight;
             resizeWidth = (int) (realImageWidth / ((float) realImageHeight / resizeHeight));
         }
 
@@ -157,7 +126,6 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        Log.v(TAG, "after scaling Width and height are " + resizeWidth + "--" + resizeHeight);
         // Applies 70% of the fitted size before density. At density 2, 38 becomes 26 and 25
         // becomes 17.
         int scaledWidth = (int) toScaledPixels(metrics, resizeWidth * 0.7f);
@@ -171,4 +139,44 @@
         return metrics.density * value / 2;
     }
 
+    /**
+     * Picks the red set for a leading '-' and for any string with ':', since only the red set
+     * has a ':' image. Every other string, including one with a leading '+', is drawn green.
+     */
+    private int[] selectImageIds(String s) {
+        if (s.startsWith("-") || s.contains(":")) {
+            return redImageIds;
+        }
+        return normalImageIds;
+    }
+
+    /**
+     * Draws the glyphs side by side, each followed by GLYPH_GAP pixels, including the last one.
+     * Three 20px glyphs give a width of 69. The height is taken from the last glyph.
+     *
+     * @param glyphs scaled glyph bitmaps in drawing order
+     * @return the combined bitmap, or null when it cannot be created, such as for no glyphs
+     */
+    private Bitmap combineGlyphs(ArrayList<Bitmap> glyphs) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap glyph : glyphs) {
+            width += glyph.getWidth() + GLYPH_GAP;
+            height = glyph.getHeight();
+        }
+        Bitmap combined = null;
+        try {
+            combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(combined);
+            int left = 0;
+            for (Bitmap glyph : glyphs) {
+                canvas.drawBitmap(glyph, left, 0f, null);
+                left += glyph.getWidth() + GLYPH_GAP;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return combined;
+    }
+
 }
